The per-id retry budget behind coin charge and consume syncing is handled by hand in many places. The "sync_retry_count" preference is opened inline eight times: to grant a new id its budget, to zero it on success, and to read and decrement it on failure. The consume and charge retry methods duplicate the whole spend-or-give-up logic. Any change to how budgets are stored or spent has to be repeated in every copy, and the copies can drift apart. I want that bookkeeping in one place. The observable behaviour must stay exactly the same: counts, callback strings and the order of callbacks.

Today the retry budget of a sync id is a plain int in the "sync_retry_count" shared preferences, keyed by the id. Four different things happen to it. The public syncConsumeCoin and syncChargeCoin give a freshly generated id a budget of 3. The success branch of each private flow's result callback writes 0. retryConsume and retryCharge each read the count with a default of 0. If it is positive they write it back minus one and re-enter their flow. Otherwise they dismiss the loading indicator and hand the failure string to osg. Each of these writes opens the preferences again with the literal name and mode.

The two retry methods are the worst of it. Apart from the flow they re-enter and the name of the string parameter, they are line-for-line the same. There are eight separate getSharedPreferences calls on "sync_retry_count" across the two flows. Nothing ties them together, so anyone adjusting the budget rules has to find and change every one.

I want three small private helpers, placed just before retryConsume. retryCounts returns the preferences object. setRetryBudget writes a count for an id. spendRetry reads the count with default 0 and does one of two things. If the count is positive, it writes count minus one and returns true. Otherwise it dismisses the loading indicator, passes failStr to osg when osg is not null, and returns false. retryConsume and retryCharge then shrink to a single condition: if spendRetry returns true, they call their private flow again with the same arguments. The initial grant of 3 and the zeroing on success go through setRetryBudget.

The code itself suggests a bigger alternative: fold the two private flows and their result callbacks into one generic sender that takes a URL and a failure handler. That would remove more duplication. But it reaches into the request building, which differs between consume and charge in the fields it adds and in reading GeneralProduct.mSQL on the worker thread, and it would be a much larger reshaping. The budget bookkeeping is a self-contained concern, so I keep the scope to that. The request paths stay as they are.

The names other code relies on stay as they are. retryConsume and retryCharge keep their package-private signatures, including the failStr and retryStr parameter names. The public entry points keep their signatures and still return the id at once. The helpers are private, so nothing outside the class gains a dependency on them. The preference file name, the key and the int values stored are unchanged. A budget saved before the change is read exactly as it would be today, which matters for ids replayed later by syncAllLocalRecord.

The order of side effects in the give-up path has to be preserved: the loading indicator is dismissed first, then osg receives the string. spendRetry keeps that order. The decrement still uses commit, as today, and it still happens before the flow is re-entered. So a re-entered attempt sees the decremented count, exactly as now. Fetching the preferences through a helper instead of inline makes no difference, since the platform hands back the same backing store for the same name.

Take a new consume id as an example. syncConsumeCoin stores 3 for it. Suppose the server reply never parses to a balance, so each attempt yields "fail". Under the present lines, retryConsume sees 3 and writes 2, then sees 2 and writes 1, then sees 1 and writes 0, and on the fourth failure sees 0, dismisses loading and sends "fail" to osg. Under the new lines, spendRetry returns true three times, moving the count 3 to 2 to 1 to 0. The fourth call returns false after the same dismiss and the same "fail" to osg. That is four attempts in total either way.

A second case is a charge replayed with a caller-supplied id that already succeeded once. The success branch zeroed its count. The public syncChargeCoin does not grant a budget to an id that is passed in, so one failed attempt now goes straight to retryCharge. There the stored 0 gives the give-up path today, and spendRetry likewise returns false, with the failure text passed through unchanged. An id that never had a count stored behaves the same way, because the default of 0 is kept.

The comments need care. The one above retryConsume explains that a missing count reads as zero. That fact now belongs with spendRetry, so I move it to the helper's comment and keep the worked example of three resends on retryConsume. The comment about zeroing on success in the consume callback stays true, and so does the description of retryCharge as a mirror using the same counter. The gift flow never touches the retry store, so it is left alone.

For tests, the existing rules around a charge id are the thing to pin down. A new id should get exactly three resends before the failure string reaches the listener. An id passed back in after success should fail after a single attempt. After success, the stored count for that id should read 0. A check that reads "sync_retry_count" directly after each step would confirm that the values written are the same as before.

@@ -86,7 +86,7 @@
 		// whatever count is already stored, which is zero if none was stored.
 		if (sql_id == null || sql_id.length() == 0) {
 			sql_id = generateKey();
-			activity.getSharedPreferences("sync_retry_count", Context.MODE_PRIVATE).edit().putInt(sql_id, 3).commit();
+			setRetryBudget(activity, sql_id, 3);
 		}
 		final String time = Utils.getCurrentTimeStr().replace("201", "202");
 		// Written before sending, so an unconfirmed consumption survives for syncAllLocalRecord.
@@ -140,8 +140,7 @@
 										// for this id ends in the failure branch instead of
 										// resending.
 										if (string.contains("success")) {
-											activity.getSharedPreferences("sync_retry_count", Context.MODE_PRIVATE)
-													.edit().putInt(sql_id, 0).commit();
+											setRetryBudget(activity, sql_id, 0);
 											if (osg != null) {
 												osg.onStringGain(string);
 											} else {
@@ -170,23 +169,44 @@
 		}, tryLogin);
 	}
 
+	/**
+	 * Per-id retry budgets of the charge and consume flows.
+	 */
+	private static SharedPreferences retryCounts(Activity activity) {
+		return activity.getSharedPreferences("sync_retry_count", Context.MODE_PRIVATE);
+	}
+
+	private static void setRetryBudget(Activity activity, String sql_id, int retries) {
+		retryCounts(activity).edit().putInt(sql_id, retries).commit();
+	}
+
+	/**
+	 * Spends one retry of sql_id and returns true if one was left. A missing count reads as zero,
+	 * so an id that was never given a budget has none. When none is left, the loading indicator is
+	 * dismissed, failStr goes to osg and false is returned.
+	 */
+	private static boolean spendRetry(Activity activity, String sql_id, ThemeItem.OnRemoteStringGain osg,
+			String failStr) {
+		int retry = retryCounts(activity).getInt(sql_id, 0);
+		if (retry > 0) {
+			setRetryBudget(activity, sql_id, retry - 1);
+			return true;
+		}
+		Utils.dismissLoading(new Handler(activity.getMainLooper()));
+		if (osg != null) {
+			osg.onStringGain(failStr);
+		}
+		return false;
+	}
+
 	static void retryConsume(final Activity activity, final String themeCode, final int coins,
 			final boolean tryLogin, final String sql_id, final ThemeItem.OnRemoteStringGain osg, String time, String failStr) {
-		// A missing count reads as zero, so an id that was never given a budget fails straight
-		// away. For example, a new id starts at 3, so up to three resends happen before failStr
+		// For example, a new id starts at 3, so up to three resends happen before failStr
 		// reaches osg.
-		int retry = activity.getSharedPreferences("sync_retry_count", Context.MODE_PRIVATE).getInt(sql_id, 0);
-		if (retry > 0) {
-			activity.getSharedPreferences("sync_retry_count", Context.MODE_PRIVATE).edit().putInt(sql_id, retry - 1)
-					.commit();
+		if (spendRetry(activity, sql_id, osg, failStr)) {
 			// Re-enters the whole path, including login and the one-second throttle, keeping the
 			// original time and id.
 			syncConsumeCoin(activity, themeCode, coins, tryLogin, sql_id, osg, time);
-		} else {
-			Utils.dismissLoading(new Handler(activity.getMainLooper()));
-			if (osg != null) {
-				osg.onStringGain(failStr);
-			}
 		}
 	}
 
@@ -203,7 +223,7 @@
 			final boolean tryLogin, String sql_id, final ThemeItem.OnRemoteStringGain osg) {
 		if (sql_id == null || sql_id.length() == 0) {
 			sql_id = generateKey();
-			activity.getSharedPreferences("sync_retry_count", Context.MODE_PRIVATE).edit().putInt(sql_id, 3).commit();
+			setRetryBudget(activity, sql_id, 3);
 		}
 		final String time = Utils.getCurrentTimeStr();
 		IAS_SyncCoins.coinRecordSQL.updateDatas(sql_id, new String[] { "1", String.valueOf(coins), "", channel, "",
@@ -240,8 +260,7 @@
 									@Override
 									public void onStringGain(String string) {
 										if (string.contains("success")) {
-											activity.getSharedPreferences("sync_retry_count", Context.MODE_PRIVATE)
-													.edit().putInt(sql_id, 0).commit();
+											setRetryBudget(activity, sql_id, 0);
 											if (osg != null) {
 												osg.onStringGain(string);
 											} else {
@@ -269,16 +288,8 @@
 	 */
 	static void retryCharge(final Activity activity, final String channel, final int coins, final boolean tryLogin,
 			final String sql_id, final ThemeItem.OnRemoteStringGain osg, String time, String retryStr) {
-		int retry = activity.getSharedPreferences("sync_retry_count", Context.MODE_PRIVATE).getInt(sql_id, 0);
-		if (retry > 0) {
-			activity.getSharedPreferences("sync_retry_count", Context.MODE_PRIVATE).edit().putInt(sql_id, retry - 1)
-					.commit();
+		if (spendRetry(activity, sql_id, osg, retryStr)) {
 			syncChargeCoin(activity, channel, coins, tryLogin, sql_id, osg, time);
-		} else {
-			Utils.dismissLoading(new Handler(activity.getMainLooper()));
-			if (osg != null) {
-				osg.onStringGain(retryStr);
-			}
 		}
 	}
 
